Loading the layout catalogue has no failure path. If the "all_layouts" server file exists but cannot be read, is empty, or cannot be parsed, the background step either throws or walks a null list. The listener then never gets onComplete after onStart, and the app probably crashes. Callers also cannot tell an empty catalogue from a broken one. A failed load should still finish with an empty list. Callers should be able to ask the task afterwards what went wrong, with a message that names the file. The absent-file case should stay a plain, silent empty list.

Today doInBackground starts with an empty ArrayList and resolves the layout server tree file. When that file exists, it passes the result of FileHelper.readFileAsStr straight into DataHelper.parseLayoutDataItemList and assigns whatever comes back to layoutDataItems. It then fetches the download map from SourceDownloadConfigHost.getLayoutDownloadInfo() and iterates the list, calling containsKey on the map. No step checks its result, and nothing catches an exception.

That leaves several ways to fail. If the read or the parse throws a runtime exception, it escapes doInBackground. Since onComplete is only called from onPostExecute, the listener sees onStart and then nothing. A caller that shows progress in onStart would wait forever, and the exception probably takes the app down as well. If the parser returns null for malformed content, the for-each loop throws a NullPointerException over null. The same happens at containsKey if the download map comes back null. Even in the best case, where an unreadable file parses to an empty list, the caller gets the same empty list as when no file exists. It has no way to say "the catalogue is broken" instead of "there are no layouts".

I want every failure with an existing file to end the same way: doInBackground returns the empty list it started with, so onComplete always runs with a non-null list, and the task records the cause. One way is to add an onError method to OnTaskListener. But several activities and a controller implement that interface with anonymous classes, so a new abstract method would break all of them. Instead I keep the listener contract unchanged and store the cause in a field, exposed through a public getter, getLoadError(). A caller that keeps a reference to the task, which the existing callers already do in a local variable, can ask it from inside onComplete. A caller that ignores it behaves exactly as before on success.

The field is reset to null at the start of doInBackground, so it describes the current run. I mark it volatile because it is written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but volatile makes the intent clear. Each failure is wrapped in an IllegalStateException whose message names the stage and the absolute path of the file. That way a log or a developer screen can show exactly which tree file failed. The original exception is kept as the cause when there is one.

I separate the stages rather than wrap the whole block in one catch. A read failure, empty content, a parse exception and a null parse result each get their own message. That is the point of better error messages: "failed to read" and "could not be parsed" send someone to different places. Empty or null content from readFileAsStr counts as a failure, since an existing catalogue file with nothing in it is not a valid empty catalogue. The caller still receives an empty list there, as it probably already did.

A null download map is different. The catalogue itself loaded fine, and only the downloaded marking is unavailable. I do not treat it as a load error. The task returns the parsed items with whatever download state the parser gave them, which matches what already happens to items missing from the map. The comment on the map and the header comment need updating to say this, and to describe the new failure behaviour and the getter.

Two examples. Suppose the file exists and the parser returns null for its content. Today the loop throws a NullPointerException, onComplete never fires, and the listener is stuck after onStart. With the change, onComplete receives an empty list, and getLoadError() returns an IllegalStateException reading "Layout catalogue could not be parsed: " followed by the file's absolute path. Now suppose the file does not exist. Both today and after the change, onComplete receives an empty list, and getLoadError() returns null. The absent-file case stays silent, as its comment promises.

Other edge cases: null items and empty guids inside a parsed list are still skipped exactly as before. Items found in the map are still set to DOWNLOADED. A successful run leaves loadError null even if an earlier run of the same instance failed, although AsyncTask instances cannot be executed twice anyway. A checked exception is not a concern, because readFileAsStr is already called without a try block, so anything it throws is unchecked. Catching RuntimeException covers it.

A test should pin down four things. A missing file gives an empty list and a null error. A file whose content the parser rejects, by returning null or by throwing, gives an empty list and an error whose message contains the file path, and the thrown case keeps the parser's exception as the cause. A valid file whose guids appear in the download map gets DOWNLOADED on those items and a null error. A null download map returns the parsed items unmarked, without an error.

@@ -3,7 +3,9 @@
  * already downloaded. The background step reads the "all_layouts" server file, parses it into
  * LayoutDataItem objects and checks each guid against the layout download record from
  * SourceDownloadConfigHost. The listener gets onStart before loading and onComplete with the list
- * afterwards. When the server file is absent, the list is empty.
+ * afterwards. When the server file is absent, the list is empty. When the file exists but cannot
+ * be read, is empty or cannot be parsed, the list is empty too and getLoadError() returns the
+ * cause, naming the file, so callers can tell a broken catalogue from a missing one.
  */
 package com.welvelix.photoeditor.main.business.asynctask;
 
@@ -28,8 +30,18 @@
 
     private OnTaskListener listener;
 
+    /**
+     * Why the last run produced no catalogue from an existing server file, or null when the file
+     * was absent or loaded cleanly. Read it from onComplete to tell a failed load from an empty one.
+     */
+    private volatile Exception loadError;
+
     public void setListener(OnTaskListener listener) {
         this.listener = listener;
+    }
+
+    public Exception getLoadError() {
+        return loadError;
     }
 
     @Override
@@ -42,19 +54,48 @@
     @Override
     protected List<LayoutDataItem> doInBackground(Void... voids) {
         // Starts as an empty list, so onComplete receives an empty list rather than null when the
-        // server file does not exist.
+        // server file does not exist or cannot be loaded.
         List<LayoutDataItem> layoutDataItems = new ArrayList<>();
+        loadError = null;
 
         // LayoutType.ALL_LAYOUTS.name().toLowerCase() yields "all_layouts", which selects the
         // sub-tree under the layout server data.
         File file = PathHelper.getSourceServerTree(AssetsDirDataType.LAYOUT
                 , LayoutType.ALL_LAYOUTS.name().toLowerCase());
         if (file.exists()) {
-            layoutDataItems = DataHelper
-                    .parseLayoutDataItemList(FileHelper.readFileAsStr(file), false);
+            String content;
+            try {
+                content = FileHelper.readFileAsStr(file);
+            } catch (RuntimeException e) {
+                loadError = new IllegalStateException("Failed to read layout catalogue from "
+                        + file.getAbsolutePath(), e);
+                return layoutDataItems;
+            }
+            if (TextUtils.isEmpty(content)) {
+                loadError = new IllegalStateException("Layout catalogue is empty or unreadable: "
+                        + file.getAbsolutePath());
+                return layoutDataItems;
+            }
+            List<LayoutDataItem> parsedItems;
+            try {
+                parsedItems = DataHelper.parseLayoutDataItemList(content, false);
+            } catch (RuntimeException e) {
+                loadError = new IllegalStateException("Failed to parse layout catalogue from "
+                        + file.getAbsolutePath(), e);
+                return layoutDataItems;
+            }
+            if (parsedItems == null) {
+                loadError = new IllegalStateException("Layout catalogue could not be parsed: "
+                        + file.getAbsolutePath());
+                return layoutDataItems;
+            }
+            layoutDataItems = parsedItems;
             // Map keyed by layout guid; only key presence is used here, and the stored long value
-            // is ignored.
+            // is ignored. Without a map the items keep the download state the parser gave them.
             Map<String, Long> downloadInfo = SourceDownloadConfigHost.getLayoutDownloadInfo();
+            if (downloadInfo == null) {
+                return layoutDataItems;
+            }
             for (LayoutDataItem layoutDataItem : layoutDataItems) {
                 // Items that are null or have an empty guid are skipped; items not found in the
                 // map keep whatever download state the parser gave them.
